Reading and writing CollectionData as JSON does avoidable work for every collection, and paged answers repeat it for each item. The releases array is looked up twice and copied through an intermediate list. Counts, dates and flags that arrive as an explicit null still go through number and boolean parsing. Writing grows each array element by element although its length is already known.

Please make this path cheaper, because it runs for every collection page and for collections with many releases. Parsed values, their order, the fallback for a missing release count, and the written JSON must all stay exactly as they are.

The hot path here is the conversion between JsonObject and CollectionData. CollectionRequests and AppTaskParts both wrap CollectionData.serializer() in a PagedResponseSerializer, so one answer runs fromJson once per collection on the page. Any waste in fromJson is therefore multiplied by the page size, and the waste in the releases part is multiplied again by the number of releases.

The clearest cost is in releases. The present chain calls filterIsInstance<JsonObject>(), which builds a list that grows as it fills, and then map, which builds a second list of the same length. The first list is garbage as soon as map returns. The fallback for releasesCount then looks up the same "releases" key again and repeats the cast, only to take its size.

The second cost is less obvious. The str accessor filters out JsonNull before it reads the content, but int, long and bool do not. They hand a JsonNull to intOrNull, longOrNull or booleanOrNull, which have to work out from the text "null" that there is no value. In recent versions of kotlinx.serialization the numeric ones probably do that by failing inside a lexer and turning the exception into null, which is far dearer than a type check. The exact cost depends on the library version, but the parse is pointless in any version.

Explicit nulls are not a rare input either. The serializer in this same class writes put("releasesCount", value.releasesCount) for a nullable Int, so an unknown count is written as a JSON null instead of being left out. Any JSON this class has written and later reads back contains such nulls wherever a value was unknown.

I put the JsonNull check into one small function, valueOrNull, and let all four accessors go through it. The results cannot change, because a JsonNull already ends up as null from each of them. A quoted "null" is an ordinary string literal and not JsonNull, so str still returns the text "null" for it, and int still tries to parse it and gives null.

For the arrays I want a single loop that casts, converts and skips in one go, so I add mapPresent on a nullable JsonArray. Plain mapNotNull would already remove the intermediate list for releases, but it does not use the known length of the array, and a collection with many releases would still make its list grow several times. mapPresent is inline, so the transform costs no function object, and posters, collaborators and tags can share it.

Reserving capacity up front has a trap. The comment in fromJson says that the seed form lists release ids and that only full cards are kept. If I allocated a list of the array's size straight away, a seed with 300 ids would leave an empty list holding 300 unused slots for as long as the CollectionData lives. So mapPresent creates its list only when the first element is kept. An array that is mostly ids with a few cards still reserves too much, but I accept that for a mixture that is probably unusual.

Another detail is what an array without any kept element returns. Today the standard operators give a fresh ArrayList in that case, while a missing key gives emptyList(). Java code such as CollectionSheetContent takes releases as a raw List, and I have not checked whether any Java code adds to such a list. I therefore keep the distinction: a missing array gives emptyList(), and an array with nothing to keep gives a new ArrayList. Returning emptyList() for both would save one tiny object at the price of a possible UnsupportedOperationException.

Take {"id": 7, "releases": [A, 41, B], "releasesCount": null}, where A and B are full card objects. The present code builds a filtered list of two objects and then a list of two cards, sends the null count through intOrNull, looks up "releases" again and ends with releasesCount 3. The new code stops at the JsonNull check, builds one list with the two cards in the order A, B, and takes 3 from the array it already holds. For "releases": [41, 42, 43] with no count, both versions give no cards and a releasesCount of 3.

On the writing side, putJsonArray fills a builder one element at a time, so it does not know how many elements will follow. The lists in value do know their size, and map on a List allocates its result once, so I wrap that result in a JsonArray and put it under the same key. Tags of ["drama", "short"] are written as the same two strings as before, and an empty list still produces an empty array. The keys keep their positions in the object, so the text is identical. With that, the imports of add and putJsonArray have no use left.

I leave out two larger ideas. Decoding straight from the stream would avoid the JsonElement tree, but ReleaseCardSerializer.fromJson and coverOf both work on parsed elements, so it would reach beyond this class and could change how loosely typed answers are tolerated. Walking the object's entries once with a when over the keys would replace the separate lookups, but each of those is a cheap hash lookup, and the constructor call would become much harder to read.

A test should compare results rather than timings. It should parse a collection with mixed ids and cards, one whose counts, dates and flags are all explicit nulls, one with empty arrays and one without those keys, and check every list and the releasesCount fallback. Tags containing a null and a number are worth a case too: the null is dropped and the number is kept as its text. A last case should serialize a collection with releases, posters and tags and compare the exact JSON string, so that key order and explicit nulls are pinned down.

@@ -13,14 +13,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 /**
  * A user collection of releases as the server sends it (`GET collections`, `GET collections/{id}`,
@@ -114,14 +112,38 @@
             )
         }
 
-        private fun JsonObject.str(key: String): String? =
-            (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
-
-        private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
-
-        private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
-
-        private fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+        /**
+         * This element as a primitive that holds a value; null for a missing key, a JSON null, an
+         * array or an object. An explicit null is common and must not reach the number parsing.
+         */
+        private fun JsonElement?.valueOrNull(): JsonPrimitive? =
+            if (this is JsonPrimitive && this !is JsonNull) this else null
+
+        private fun JsonObject.str(key: String): String? = this[key].valueOrNull()?.contentOrNull
+
+        private fun JsonObject.int(key: String): Int? = this[key].valueOrNull()?.intOrNull
+
+        private fun JsonObject.long(key: String): Long? = this[key].valueOrNull()?.longOrNull
+
+        private fun JsonObject.bool(key: String): Boolean? = this[key].valueOrNull()?.booleanOrNull
+
+        private fun JsonObject.array(key: String): JsonArray? = this[key] as? JsonArray
+
+        /**
+         * The elements turned by transform in one pass, without those it gives null for. The list is
+         * sized from the array, but only once an element is kept: an array of bare ids reserves nothing.
+         */
+        private inline fun <T : Any> JsonArray?.mapPresent(transform: (JsonElement) -> T?): List<T> {
+            if (this == null) return emptyList()
+            var result: ArrayList<T>? = null
+            for (element in this) {
+                val value = transform(element) ?: continue
+                val kept = result ?: ArrayList<T>(size).also { result = it }
+                kept.add(value)
+            }
+            // Not emptyList(): Java callers get a list they may add to, as for a filled array.
+            return result ?: ArrayList()
+        }
 
         /** The cover comes as {cover, sizes} or, from older answers, as a plain URL. */
         private fun coverOf(e: JsonElement?): String? = when (e) {
@@ -131,11 +153,11 @@
         }
 
         internal fun fromJson(o: JsonObject): CollectionData {
-            val releases = (o["releases"] as? JsonArray)
-                // The seed form lists release ids; only full cards are kept.
-                ?.filterIsInstance<JsonObject>()
-                ?.map { ReleaseCardSerializer.fromJson(it) }
-                ?: emptyList()
+            val releaseArray = o.array("releases")
+            // The seed form lists release ids; only full cards are kept.
+            val releases = releaseArray.mapPresent { e ->
+                (e as? JsonObject)?.let { ReleaseCardSerializer.fromJson(it) }
+            }
             val owner = o["owner"] as? JsonObject
             return CollectionData(
                 id = o.int("id") ?: throw SerializationException("collection without id"),
@@ -144,8 +166,8 @@
                 visibility = o.str("visibility"),
                 releases = releases,
                 cover = coverOf(o["cover"]),
-                releasesCount = o.int("releasesCount") ?: (o["releases"] as? JsonArray)?.size,
-                posters = (o["posters"] as? JsonArray)?.mapNotNull { coverOf(it) } ?: emptyList(),
+                releasesCount = o.int("releasesCount") ?: releaseArray?.size,
+                posters = o.array("posters").mapPresent { coverOf(it) },
                 official = o.bool("official"),
                 curated = o.bool("curated"),
                 isFavorite = o.bool("isFavorite"),
@@ -153,13 +175,12 @@
                 isOwner = o.bool("isOwner"),
                 canEdit = o.bool("canEdit"),
                 ownerName = owner?.str("username") ?: o.str("ownerUsername"),
-                collaboratorIds = (o["collaborators"] as? JsonArray)
-                    ?.mapNotNull { ((it as? JsonObject)?.get("user") as? JsonObject)?.str("id") } ?: emptyList(),
+                collaboratorIds = o.array("collaborators")
+                    .mapPresent { ((it as? JsonObject)?.get("user") as? JsonObject)?.str("id") },
                 createdAt = o.long("createdAt"),
                 updatedAt = o.long("updatedAt"),
                 commentsCount = o.int("commentsCount"),
-                tags = (o["tags"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.contentOrNull }
-                    ?: emptyList(),
+                tags = o.array("tags").mapPresent { it.valueOrNull()?.contentOrNull },
                 author = owner?.let(AvatarInfo::fromJson),
                 invited = o.str("membership")?.let { it == "invited" },
             )
@@ -182,12 +203,11 @@
                 put("title", value.title)
                 put("description", value.description)
                 put("visibility", value.visibility)
-                putJsonArray("releases") {
-                    value.releases.forEach { add(ReleaseCardSerializer.toJson(it)) }
-                }
+                // map sizes its list from the source, where an array builder would grow step by step.
+                put("releases", JsonArray(value.releases.map { ReleaseCardSerializer.toJson(it) }))
                 put("cover", value.cover)
                 put("releasesCount", value.releasesCount)
-                putJsonArray("posters") { value.posters.forEach { add(it) } }
+                put("posters", JsonArray(value.posters.map { JsonPrimitive(it) }))
                 put("official", value.official)
                 put("curated", value.curated)
                 put("isFavorite", value.isFavorite)
@@ -198,7 +218,7 @@
                 put("createdAt", value.createdAt)
                 put("updatedAt", value.updatedAt)
                 put("commentsCount", value.commentsCount)
-                putJsonArray("tags") { value.tags.forEach { add(it) } }
+                put("tags", JsonArray(value.tags.map { JsonPrimitive(it) }))
             })
         }
     }
